When the selection is already full, the preview silently ignores taps on the choose box of an unselected image. The user gets no hint that the cap is the reason. After swiping to another page with a full selection, the box is also locked on images that are already ticked, so they cannot be unticked there. This contradicts how the screen behaves on the page it opens on.

Wanted: a tap past the cap should leave the image unticked and tell the user the maximum number they may choose. Ticked images should always stay removable, on every page.

The choose box on this preview screen decides whether the image at mPosition belongs to mSelectedImage. The cap canChooseNum comes from the intent and defaults to 9. Today the cap is enforced in two places, and in both by switching the box's clickability. In bindController, once the selection size reaches canChooseNum and the opening image is not ticked, chooseCB.setClickable(false) is called. In backHandler, which runs after every page change, the box is made unclickable whenever the selection size is at or above canChooseNum, and clickable otherwise.

This approach has two weaknesses. The first is silence. An unclickable CheckBox swallows the tap without any visible reaction. A user with nine images chosen who taps the box on a tenth sees nothing happen and has no idea why. The screen does show the count in the done button label, such as 完成(9/9), but nothing ties that label to the dead box.

The second weakness is that the two places disagree. The comment in bindController promises that an already ticked image stays clickable so it can be removed, and the condition there does check !chooseCB.isChecked(). The backHandler block has no such check. It tests only mSelectedImage.size() >= canChooseNum. As soon as the user swipes with a full selection, every page gets a locked box, including pages whose image is ticked. The user then cannot drop an image on any page, because swiping back to the page the screen opened on runs backHandler there as well and locks that box too.

Here is a concrete case with canChooseNum 9. The user opens the preview on position 2 with nine images selected and image 2 among them. The box is checked and clickable, so unticking works. If instead they first swipe to position 3, which is also selected, backHandler sees size 9 >= 9 and calls setClickable(false). The box is checked but dead, and the image cannot be removed from this page. In the other case, position 3 is not selected. The box is unchecked and dead, and tapping it does nothing.

I want the cap to be enforced where the selection actually changes, which is the occl listener's chooseCB branch. The box itself should stay clickable at all times. When the box becomes checked and the current image is not yet in mSelectedImage, the listener already decides whether to add it. I put the cap test right there. If mSelectedImage.size() is already at or above canChooseNum, the listener shows a message naming the maximum, sets the box back to unchecked, and returns without adding. Unticking never passes through this test, so a ticked image can always be removed, on any page.

Resetting the box from inside its own listener is safe. CompoundButton guards against re-entering its listener while it is already broadcasting, so the inner setChecked(false) only flips the state back. Even if the listener did run again, it would get isChecked false. The else branch would find the image absent from mSelectedImage and would only rewrite the button label with the unchanged count. Either way the selection and the label stay correct. The early return skips the label rewrite in the outer call, which is fine because the count did not change.

With that in place, both clickability blocks go away. In bindController the if/else that sets the box from contains stays as it is. Only the trailing setClickable(false) goes, and the comment above the contains test changes to say that the box stays usable at the cap and that occl handles the overflow. In backHandler the whole clickable/not-clickable block goes. Its comment says the state is recomputed on every page because the selection may have changed. With no state left to recompute, that comment would be false, so it goes too. I also add a sentence to the header comment so it records that taps beyond the cap are turned back with a message.

I considered a smaller option: keep setClickable and only add the isChecked() condition in backHandler, so the two places agree. That would fix the locked-tick problem but leave the silent tap, which is the more confusing half. A click listener on a disabled box is not an option either, because the box consumes nothing while unclickable. Another option is to keep the box clickable but pre-check the cap in an OnClickListener. That would add a second listener alongside occl, and the logic would be split between them. Handling it in occl keeps one place that both decides membership and enforces the cap. occl already has everything it needs: mSelectedImage, imagelist, mPosition and canChooseNum.

For the message I use ShowMsg.alertText, which the activity already uses for the download notice and which uiHandler uses for case 2. I do not use alertFailText. The done button uses that for the empty-selection error, and a full selection is not a failure. The text is a format string with %d filled from canChooseNum, so a caller passing a cap of 3 gets 最多只能选择3张图片. I keep the template as a private constant next to canChooseNum and wrap the call in a small private method, so the listener reads as intent rather than formatting. String.format comes from the standard library and needs no import.

A few edge cases remain. backHandler still calls chooseCB.setChecked(true) when it lands on a page whose image is already selected. Whenever the box was unchecked before, that fires occl with isChecked true, but the contains test comes first. An already selected image never reaches the cap check, so swiping through a full selection never pops the message. Only a genuine attempt to add a tenth image does. If a caller passes a selection already larger than the cap, the >= comparison still refuses further additions. Unticking still works, so the user can bring the count down. A cap of 0 means every tick is refused with 最多只能选择0张图片, which matches what the old code did silently, since 0 >= 0 made the box unclickable from the start.

The original-image box is untouched. So are the back area, the back key path through onBackPressed, and the done button. All of them still return mSelectedImage with the same sendFlag values, so the result the album screen receives has the same shape. The back-key path used by the chat test goes through onClick(rl_backarea) exactly as before.

Here is the earlier example under the new lines. With nine selected and the user on unselected position 3, tapping the box checks it for a moment. occl sees that image 3 is not contained and that size 9 >= 9. It shows 最多只能选择9张图片 and unchecks the box. mSelectedImage stays at nine and the label stays 完成(9/9). On selected position 4 after a swipe, the box is checked and clickable. Tapping it removes the image, and the label becomes 完成(8/9). On the next unselected page a tap now adds the image, because 8 is below 9.

A test should pin down four things. A tick on an unselected image at a full selection leaves chooseCB unchecked and mSelectedImage unchanged in size and contents, and it raises the cap message with the configured number. After a page change at the cap, a selected image can still be unticked and the label drops by one. Swiping across already selected images at the cap adds nothing and shows no message. Below the cap, ticking still adds exactly one image and updates the label as before.

@@ -3,7 +3,9 @@
  * capped at canChooseNum, then returns that selection to the caller. bindController stores the
  * intent extras (image list, selection, cap, start position) that init and the listeners later
  * read. Each page change is posted to backHandler, which refreshes the title counter and both
- * check boxes for the new page. The back area, the back key and the done button finish with
+ * check boxes for the new page. A tick that would push the selection past canChooseNum is turned
+ * back and the user is told the maximum; ticked images can always be unticked. The back area,
+ * the back key and the done button finish with
  * RESULT_OK and the selection, with sendFlag false for back and true for done.
  */
 package cn.solvitia.nm.app.view.album;
@@ -90,6 +92,10 @@
 	 * 最多可选择图片数量
 	 */
 	private int canChooseNum;
+	/**
+	 * 达到最多可选择数量时的提示文字，%d 为最多可选择图片数量
+	 */
+	private static final String CAP_REACHED_TEXT = "最多只能选择%d张图片";
 	
 	@Override
 	public void setContentView() {
@@ -124,16 +130,12 @@
 		canChooseNum = getIntent().getIntExtra("canChooseNum", 9);
 		mPosition = getIntent().getIntExtra("position", 0);
 		// Needs both lists present and position inside imagelist; bean equality, through contains,
-		// decides whether the current image counts as selected.
+		// decides whether the current image counts as selected. The box stays clickable even at
+		// the cap: occl turns a tick beyond canChooseNum back and tells the user why.
 		if(mSelectedImage.contains(imagelist.get(mPosition))){
 			chooseCB.setChecked(true);
 		}else{
 			chooseCB.setChecked(false);
-		}
-		// Once the cap is reached an unselected image cannot be ticked, while an already ticked
-		// one stays clickable so it can be removed.
-		if(mSelectedImage.size() >= canChooseNum && !chooseCB.isChecked()){
-			chooseCB.setClickable(false);
 		}
 	}
 	@Override
@@ -265,6 +267,13 @@
 						// on each page change, which fires this listener again for a state the
 						// list already has.
 						if(!mSelectedImage.contains(imagelist.get(mPosition))){
+							if(mSelectedImage.size() >= canChooseNum){
+								// Selection is full: untick again and say why instead of
+								// adding an image past the cap.
+								showCapReachedMessage();
+								chooseCB.setChecked(false);
+								return;
+							}
 							mSelectedImage.add(imagelist.get(mPosition));
 						}
 					}
@@ -279,6 +288,13 @@
 			}
     		
     	};
+	
+	/** 已达到最多可选择数量时提示用户*/
+	private void showCapReachedMessage() {
+		ShowMsg.alertText(AlbumImageBrowserActivity.this,
+				String.format(CAP_REACHED_TEXT, canChooseNum));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mIvDownload))
@@ -348,13 +364,6 @@
 				}else{
 					chooseCB.setChecked(false);
 				}
-				// Recomputed on every page because the selection may have changed since the last
-				// one.
-				if(mSelectedImage.size() >= canChooseNum){
-					chooseCB.setClickable(false);
-				}else{
-					chooseCB.setClickable(true);
-				}
 				// Re-reads the stored flag so the box matches the preference for the new page.
 				if(SharePrefUtil.getBoolean(AlbumImageBrowserActivity.this, "isOrginalImage", false)){
 					orginalCB.setChecked(true);
